The SDK's configuration object fails and makes decisions without saying anything. If getting the default or a per-key config fails, the caller just gets null and no reason. A second request for the same app key with a different base address quietly keeps the first address. Unknown network type names, refused network types, a null mode, a null socket factory and odd values read from the persisted caches all leave no trace. The config should report these cases through the platform log, so that problems with sending and configuration can be diagnosed. Visible behaviour must stay the same.

This class holds per-context, per-app-key settings for the statistics SDK. It decides several things that affect whether data is ever sent: which network types are allowed, which mode is active, which base address is used and which socket factory applies. None of these paths logs anything, and several of them swallow or hide surprising input. When events do not arrive, nothing explains why.

The clearest gap is in the two convenience lookups, `getInstance(Context)` and `getInstanceForKey`. Both catch `IllegalArgumentException` and return null. The statistics agent checks for null and writes its own "initialized fail" line, but the exception and its message are gone by then. I want both catch blocks to log at error level with the exception attached, and to name the app key where there is one. Both still return null as they do today.

The second gap is documented in the javadoc of `getInstance(Context, String, String)`: baseUrl only counts on first creation, and a later call with another address gets the existing object unchanged. That is deliberate, but it is a trap. A caller that reconfigures the address will believe it took effect. I keep that behaviour and warn when the requested address differs from the one the cached instance holds. To compare fairly I have to apply the same fallback the constructor applies, where a null or empty value becomes the default address. Otherwise a later call with null would look like a mismatch, and the default address passed explicitly would not. So I move the `TextUtils.isEmpty(baseUrl) ? default : baseUrl` expression into a small private static helper that both the constructor and the lookup use. The literal stays exactly as it is, so the stored value does not change. For example, creating key "k1" with one address and later asking for "k1" with null gives the same object in both versions. The new version also logs a warning, unless the first address was the default. I update the javadoc sentence so it mentions the warning.

In the constructor I log at info level when the default address is used because none was given, and at debug level the final key and address. The default address is a fallback that is easy to hit by mistake. Seeing it once per instance is cheap, since instances are cached for the life of the process.

`parseNetworkType` maps NULL and any unknown name to 0xFF. The javadoc already explains that this overlaps every mask, so such a name always passes `isNetworkAllowed`. A misspelt or new network label would silently bypass the WIFI-only setting. I leave NULL alone because it is an expected value for missing permission. I add a warning only on the final fall-through, for names that match none of the known ones. The return value stays 0xFF.

`isNetworkAllowed` is where data gets refused, so that is where a diagnostic helps most. Today, with the default mask 30, "2G" gives 1 & 30 = 0 and returns false, and the caller learns nothing more. After the change the result is the same false. When debug logging is enabled for the tag, a line also names the type "2G" and the flags 30. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, because this method probably runs for every flush, and building strings on that path for nothing would be wasteful. The tag is kept to twenty characters so `isLoggable` accepts it on older platform versions, which limit tags to 23.

`setNetworkType` changes the mask that `isNetworkAllowed` reads. I record the previous flags and log the change at debug level after the switch. A null argument makes the switch throw, and the javadoc says so. I keep that, but log an error that names the app key first, because a bare NullPointerException from inside a switch on an enum is hard to trace back to a caller. The javadoc gets a note that the null case is logged before the throw.

`getNetworkFlags` and `getCacheTimeout` cast whatever the caches return straight to `Integer`. If the pending preferences load failed, or the stored value has an unexpected type, the result is a ClassCastException or NullPointerException with no context. I read the value into an `Object` first and log an error that names the app key and the value if it is not an `Integer`. Then I cast exactly as before, so the same exception still reaches the caller. Declaring the local as `Object` compiles whether `get()` is declared to return `Object` or a generic type, so I do not depend on how the cache classes declare it. This also leaves the cache classes alone; I do not add any null-handling or defaulting there, because that would change results.

`setMode` is a plain volatile write, and its comment notes that null makes all three mode checks false, so the config is neither normal nor debug. That is worth a warning. A normal mode change is logged at debug level. The assignment still happens in both cases. `enableData` and `disableData` toggle the switch that gates collection, and the agent calls both. A debug line for each makes it possible to see which one ran last.

`setSSLSocketFactory` ignores null, as its javadoc says. A caller that tries to clear the factory gets no feedback, so the else branch now warns that the current factory is kept.

I considered the project's own logger, which the agent class uses. This class does not use it yet, and the platform's `android.util.Log` comes from the same framework whose `Context` and `TextUtils` the file already imports. Using `Log` adds only one import and no dependency on another package. A single private static final `TAG` keeps the lines consistent and makes them easy to filter.

Edge cases: the unknown-name warning in `parseNetworkType` runs under the instance lock because `isNetworkAllowed` is synchronized. Logging is quick, so this is acceptable. The mismatch check in `getInstance` runs inside the `instances` lock, and `result.baseUrl` is final, so reading it there is safe. Logging `appKey` or a null `baseUrl` through string concatenation cannot throw. The two public `getInstance` overloads, the accessors and the setters keep their signatures, return values and exceptions. The agent's calls to `getInstance`, `setDefaultTimeZone`, `setMode`, `setDisablePlayReferrer`, `enableData` and `disableData` compile and behave as before.

A test should check that `getInstance` with the same key and a different address returns the very same object and records a warning. It should check that the same key with null records no warning when the first address was the default. It should check that `isNetworkAllowed("2G")` with the default mask still returns false, that an unknown name such as "LTE" still returns true and records a warning, and that `setNetworkType(null)` still throws a NullPointerException after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,10 @@
      * Keyed by application context, then by app key; guarded by synchronizing on this map.
      */
     private static final Map<Context, Map<String, NDConfig>> instances = new HashMap<Context, Map<String, NDConfig>>();
+    /**
+     * Log tag for configuration diagnostics; kept within 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "NDStatistic.NDConfig";
 
     private volatile boolean enabled;
 
@@ -73,10 +78,23 @@
         final Future<SharedPreferences> prefs = preferencesLoader.loadPreferences(this.context, prefsNamePrefix + "_" + appKey);
         this.contextConfig = ContextConfig.forContext(this.context);
         this.appKey = appKey;
-        this.baseUrl = TextUtils.isEmpty(baseUrl) ?
-                "https://www.test.com.cn/" : baseUrl;
+        this.baseUrl = resolveBaseUrl(baseUrl);
         this.timeoutCache = new TimeoutCache(prefs, 60000);
         this.networkFlagsCache = new NetworkFlagsCache(prefs, 20);
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.i(TAG, "No base url given for app key " + appKey + ", using the default address");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created config for app key " + appKey + " with base url " + this.baseUrl);
+        }
+    }
+
+    /**
+     * Applies the fallback used on creation: a null or empty baseUrl becomes the default address.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ?
+                "https://www.test.com.cn/" : baseUrl;
     }
 
     /**
@@ -87,6 +105,7 @@
         try {
             return getInstance(context, "000000", "https://www.test.com.cn/");
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to get config for the default app key", e);
             return null;
         }
     }
@@ -94,7 +113,7 @@
     /**
      * Lookup and creation run under one lock, so concurrent callers with the same context and key
      * share one object. baseUrl counts only on first creation: a later call with the same key but
-     * another address gets the existing object unchanged.
+     * another address gets the existing object unchanged, and a warning is logged for the mismatch.
      */
     public static NDConfig getInstance(Context context, String appKey, String baseUrl) {
         Context appContext = context.getApplicationContext();
@@ -109,6 +128,9 @@
             if (result == null) {
                 result = new NDConfig(appContext, appKey, baseUrl);
                 appToConfig.put(appKey, result);
+            } else if (!result.baseUrl.equals(resolveBaseUrl(baseUrl))) {
+                Log.w(TAG, "Config for app key " + appKey + " already exists with base url "
+                        + result.baseUrl + "; ignoring requested base url " + baseUrl);
             }
             return result;
         }
@@ -133,6 +155,7 @@
         } else if ("5G".equals(type)) {
             return 16;
         }
+        Log.w(TAG, "Unknown network type " + type + ", treating it as matching every network mask");
         return 0xFF;
     }
 
@@ -140,6 +163,7 @@
         try {
             return getInstance(context, appKey, "https://www.test.com.cn/");
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to get config for app key " + appKey, e);
             return null;
         }
     }
@@ -161,6 +185,9 @@
 
     void enableData() {
         dataEnabled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data enabled for app key " + appKey);
+        }
     }
 
     boolean isDataEnabled() {
@@ -172,7 +199,11 @@
      * isNetworkAllowed checks.
      */
     int getNetworkFlags() {
-        return (Integer) networkFlagsCache.get();
+        Object value = networkFlagsCache.get();
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Network flags cache for app key " + appKey + " returned " + value);
+        }
+        return (Integer) value;
     }
 
     /*
@@ -190,10 +221,17 @@
 
     void disableData() {
         dataEnabled = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data disabled for app key " + appKey);
+        }
     }
 
     int getCacheTimeout() {
-        return (Integer) timeoutCache.get();
+        Object value = timeoutCache.get();
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Timeout cache for app key " + appKey + " returned " + value);
+        }
+        return (Integer) value;
     }
 
     /**
@@ -201,14 +239,22 @@
      * is refused; after NETWORKTYPE_WIFI only WIFI and the 0xFF names pass.
      */
     synchronized boolean isNetworkAllowed(String networkType) {
-        return (parseNetworkType(networkType) & networkFlags) != 0;
+        boolean allowed = (parseNetworkType(networkType) & networkFlags) != 0;
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Network type " + networkType + " is not allowed by flags " + networkFlags);
+        }
+        return allowed;
     }
 
     /**
      * DEFAULT sets 30 (3G, 4G, WIFI, 5G), WIFI sets 8 and ALL sets 31, which adds 2G; a null
-     * argument makes the switch throw.
+     * argument is logged and then makes the switch throw.
      */
     synchronized void setNetworkType(NDAnalyticsSDK.NDdataNetworkType networkType) {
+        if (networkType == null) {
+            Log.e(TAG, "setNetworkType called with a null network type for app key " + appKey);
+        }
+        int previousFlags = networkFlags;
         switch (networkType) {
             case NETWORKTYPE_DEFAULT:
                 networkFlags = 30;
@@ -220,6 +266,10 @@
                 networkFlags = 31;
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Network type " + networkType + " changes flags from " + previousFlags
+                    + " to " + networkFlags + " for app key " + appKey);
+        }
         return;
     }
 
@@ -247,6 +297,11 @@
      */
     public void setMode(ModeEnum mode) {
         // Volatile write without locking; passing null makes all three mode checks false.
+        if (mode == null) {
+            Log.w(TAG, "Mode set to null for app key " + appKey + "; no mode check will match");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode for app key " + appKey + " set to " + mode);
+        }
         this.mode = mode;
     }
 
@@ -263,6 +318,8 @@
     public synchronized void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (null != sslSocketFactory) {
             this.sslSocketFactory = sslSocketFactory;
+        } else {
+            Log.w(TAG, "Ignoring null SSLSocketFactory for app key " + appKey + "; keeping the current one");
         }
     }
 
